The weather red-packet binding is handed every view in its layout, but it quietly throws four of them away: the title-hint row, the guideline, the hint-title text and the weather-title text. Code that needs to fill in the hint title or the weather title, or to show or hide the title-hint row, cannot reach those views through the binding and would have to look them up by hand, which defeats the point of having a binding. Every view the constructor receives should be reachable from the binding, without breaking existing callers or subclasses.

The class is an abstract ViewDataBinding. Its whole job is to take the views the layout inflates and keep them in public final fields, so that the view code can use them directly. The constructor takes twenty-one views after the component, root and field count. It assigns seventeen of them and ignores four: titleHintLayout, guideline, hintTitleText and weatherTitleText. The class comment and the rootLayout Javadoc both say this openly, so the omission is documented. It is still wrong for a binding. A reference that is passed in and not kept is simply lost, and the subclass has nowhere else to put it.

This is a real gap in practice. The two dropped text views have the same type as the ones the home item view fills in. Today it sets titleText, hintText, numberText, unitText, withdrawText and others from the real-time and daily weather data. Any label on the hint-title or weather-title view is stuck with whatever the layout declares. The title-hint row cannot be hidden or shown along with the redpacket state either. The only workaround is a findViewById on the root, which means the caller has to know ids the binding exists to hide.

The fix follows the pattern the class already uses. It adds a public final field for each of the four views, typed the same as its constructor parameter, and assigns it in the constructor. LinearLayout, Guideline and TextScaleTextView are already imported, so no new import is needed. Field declarations and assignments follow the parameter order. The class comment promises that, and keeping it makes the list easy to check against the signature. So titleHintLayout sits before rootLayout, guideline comes right after titleText, and hintTitleText and weatherTitleText sit between unitText and closeButton.

I considered reshaping the constructor instead, either by removing the four unused parameters or by grouping views into holder objects. Both break the subclass, HomeWeatherNowBinding, whose super call passes all twenty-four arguments in the current order. The signature has to stay exactly as it is. Adding fields is the only change that is purely additive. Existing callers keep reading rootLayout, titleText, closeButton, intervalLine, progressAnimation and the rest, and get the same objects as before.

The guideline is the odd one among the four. A Guideline draws nothing and carries no text, so there is little to do with it at runtime. Still, a binding that keeps every view except one would need the same explanatory comment the class has now. Exposing it as well keeps the rule simple: every view argument is kept in the field of the same name. Its Javadoc says that it only positions other views, so nobody expects content from it.

The comments need updating along with the code. The class header says seventeen of twenty-one views are stored and lists the four that are dropped. After the change it must say that all of them are stored. The rootLayout Javadoc says the first view argument, the title-hint layout, is not stored. That becomes false, so the sentence goes, and the "first argument" description moves to the new titleHintLayout field. The constructor Javadoc warns that swapping same-typed arguments would bind the wrong views. That is now even more pertinent, because two more TextScaleTextView parameters land in fields, so I add a sentence saying each argument is kept under its own name.

Take a concrete case. Today, if the subclass passes a TextScaleTextView instance W as weatherTitleText, the constructor returns and W is unreachable from the binding. A caller writing binding.weatherTitleText does not compile. After the change, binding.weatherTitleText is W itself, and setting its text updates the on-screen label. Likewise, if the subclass passes LinearLayout L as titleHintLayout, today L is gone. Afterwards binding.titleHintLayout is L, so the row's visibility can be switched. For the seventeen existing fields the results are unchanged. For instance, binding.rootLayout is still the second view argument, and the home view's use of its bottom still gets the same value.

On edge cases, a data binding subclass may pass null for a view that a given layout configuration lacks. The new fields behave exactly like the existing ones in that case: they hold null and it is the caller's job to handle that. I add no null checks, to stay consistent with the seventeen fields already there. The fields are final and assigned exactly once after the super call, so the compiler enforces that none is left unset. The new names do not collide with anything the subclass or the home view uses today.

A test should build a small concrete subclass with distinct view instances for all twenty-one slots. It should assert that each field is the identical instance passed in its position. That matters most for the four new fields and for neighbours of the same type, such as unitText and hintTitleText, and hintTitleText and weatherTitleText, because a misordered assignment there would still compile. It should also assert that rootLayout is still the second argument and not the first, since its Javadoc changes alongside the new titleHintLayout field.

Nothing else in the file has to change. The super call, the existing assignments and the field types all stay as they are, and the subclass compiles without any change. The home item view can go on using the fields it uses now, and it can start filling the hint-title and weather-title labels whenever that is wanted.

@@ -1,9 +1,8 @@
 /*
  * Abstract binding for a weather red-packet layout that holds its views in public final fields for
  * callers to use directly. The constructor takes twenty-one views after the component, root and
- * field count, and stores seventeen of them. The title-hint layout, guideline, hint-title text and
- * weather-title text are dropped. Each field is assigned once in the constructor, in parameter
- * order.
+ * field count, and stores every one of them, so each view the layout declares is reachable through
+ * the binding. Each field is assigned once in the constructor, in parameter order.
  */
 package app.ui.databinding2;
 
@@ -22,12 +21,21 @@
 
 public abstract class WeatherRedpacketBinding extends ViewDataBinding {
   /**
-   * Set from the constructor's second view argument. The first, the title-hint layout, is not
-   * stored.
+   * Set from the constructor's first view argument, the row holding the title and its hint.
+   */
+  public final LinearLayout titleHintLayout;
+
+  /**
+   * Set from the constructor's second view argument.
    */
   public final ConstraintLayout rootLayout;
 
   public final TextScaleTextView titleText;
+
+  /**
+   * The layout guideline. It only positions other views and shows no content of its own.
+   */
+  public final Guideline guideline;
 
   public final TextScaleTextView hintText;
 
@@ -38,6 +46,16 @@
   public final TextScaleTextView numberHintText;
 
   public final TextScaleTextView unitText;
+
+  /**
+   * The title shown above the hint text.
+   */
+  public final TextScaleTextView hintTitleText;
+
+  /**
+   * The title shown for the weather section.
+   */
+  public final TextScaleTextView weatherTitleText;
 
   public final ImageView closeButton;
 
@@ -67,7 +85,8 @@
 
   /**
    * Argument order matters because many parameters share the TextScaleTextView type. Swapping two
-   * of them would compile but bind the wrong views.
+   * of them would compile but bind the wrong views. Every view argument is kept in the field of
+   * the same name.
    */
   public WeatherRedpacketBinding(Object bindingComponent,
       View root, int localFieldCount, LinearLayout titleHintLayout,
@@ -80,13 +99,17 @@
       TextView hintTwoText, TextScaleTextView completeText, FocusableTextView focusableTitle) {
     // Java requires the super call first, and the fields are final, so they can only be set here.
     super(bindingComponent, root, localFieldCount);
+    this.titleHintLayout = titleHintLayout;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
+    this.guideline = guideline;
     this.hintText = hintText;
     this.redpacketArea = redpacketArea;
     this.numberText = numberText;
     this.numberHintText = numberHintText;
     this.unitText = unitText;
+    this.hintTitleText = hintTitleText;
+    this.weatherTitleText = weatherTitleText;
     this.closeButton = closeButton;
     this.weatherIcon = weatherIcon;
     this.withdrawText = withdrawText;
